Switching the manager shop selection to one single shop is tedious today, because the adapter can only set every shop at once or change rows one by one. Long-pressing a row should leave just that shop selected, and the screen's count should stay correct.

The only bulk operation I have to work with is the loop that gives every shop in list the same allSelect value and then calls notifyDataSetChanged(). It can select everything or clear everything, but it cannot narrow the selection to one shop. getItemView only copies the flag to holder.radio.isSelected and sets the name, so it attaches no long-press behaviour. Someone with many shops selected who wants just one must clear the rest first and then pick the one.

I want this inside the adapter, because the flags live on the Shop objects and the row binding already has the item. Asking the activity to clear everything and then select one shop would spread one gesture over two classes, and the activity would need to be told which shop was pressed. A private selectOnly(target) that makes a single pass over list is enough, and getItemView can attach a long-click listener that calls it with the bound item. The listener returns true, so the long press is consumed and does not also count as a tap on the row. I compare with ===, because the row holds the very instance that is in the list, and two shops with equal contents should not both end up selected.

Other rows can change as well as the pressed one, so notifyDataSetChanged() is the right refresh here. Unlike the existing allSelect loop, this path starts from a gesture that the caller knows nothing about, so it has to call listener?.onStaffClick() itself. ManagerShopActivity registers such a listener and shows both an all-selected checkbox and a selected count, which it probably refreshes from that callback. The call comes after all flags are set, so the callback reads the final state. Rows are reused, but each bind replaces the long-click listener, so it always refers to the current item. It still has to be checked that the base adapter does not install its own long-click listener on itemView after getItemView.

Take three shops whose flags are true, true, false. With the present lines, getItemView gives a long press on the third row nothing to do, so it can at most count as a tap on that row, and the first two flags stay true. With the new lines they become false, false, true, and the listener runs once. Long-pressing a shop that is already the only one selected leaves it selected instead of toggling it off. A test should pin down both cases, the single callback, and that the flags are already final when the callback runs.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Leaves the given shop as the only selected one. Shops are matched by identity, and the
+     * listener is called once all flags are set, because the change starts from a row.
+     */
+    private fun selectOnly(target: Shop) {
+        for (shop in list!!) {
+            shop.setSelected(shop === target)
+        }
+        notifyDataSetChanged()
+        listener?.onStaffClick()
+    }
+
+    /**
      * Keeps list order and returns a new list holding the same Shop instances.
      */
     fun getSelectedList(): ArrayList<Shop> {
@@ -87,6 +99,11 @@
         // The radio's selected state, not its checked state, mirrors the flag.
         holder.radio.isSelected = item.isSelected()
         holder.shopName.text = item.name
+        // Returning true consumes the long press, so it does not also toggle the row as a tap.
+        holder.itemView.setOnLongClickListener {
+            selectOnly(item)
+            true
+        }
     }
 
     override fun onItemClick(
